The upload page duration event reports only the average resource load time and the number of resources. One stalled resource among several fast ones therefore looks like a set of uniformly moderate loads. The event should also carry the longest single load time as `resource_load_max_duration`, using -1 when nothing was loaded, as the average does. The existing fields must keep their names and values.

When the album page is left, the event takes everything it says about loading from `session.resourceLoadDurations`: `averageDuration`, sent as `resource_load_average_duration`, and the list's size, sent as `resources_size`. Those two numbers cannot separate a page that is evenly slow from one where a single item hangs. Durations of 200, 200 and 2000 give an average of 800 and a size of 3. So do durations of 800, 800 and 800. Whoever reads the event sees the same thing for two quite different problems, although the list that tells them apart is already in hand.

The smallest useful addition is the maximum, taken from the same list at the same moment. With it, the first example additionally reports 2000.0 and the second 800.0, while average and size stay at 800 and 3. Sending the whole list would say more, but it makes the event grow with the number of resources and puts a collection among fields that are otherwise single values. A percentile means little for a handful of items. I put the new value after `resources_size`, so the existing fields are still written in the order they have now.

The empty list needs the most care. The average comes back as NaN in that case and is sent as a `Long` of -1. If I started the maximum at zero, an empty page would report a slowest load of 0, which reads as instant loading and contradicts the -1 beside it. So the maximum also starts as NaN and goes through the same conversion as the average. I would rather have that conversion in one shared place than repeat the ternary, because the two fields should never disagree about what "nothing loaded" looks like. For an empty list the event then holds -1 for the average, 0 for the size and -1 for the maximum.

Starting from NaN has a catch: every ordering comparison with NaN is false, so a plain greater-than check would never accept the first duration. The loop therefore has to let the first value replace the NaN explicitly. I read each element as a `Number` and compare as double, which avoids depending on whether the list holds longs or doubles. The maximum goes out as a `Double`, the same type the average has. The elements are probably elapsed times and so never NaN themselves; I add no special treatment for that.

A test should pin down three lists: an empty one, a single duration, where average and maximum agree, and a mixed one such as 200, 2000, 200, with the largest value in the middle so that neither first nor last wins by accident. It should also check that the average and size fields are what they are today. Whatever consumes `upload_page_duration` probably tolerates an additional key, but that still has to be checked on the receiving side.

@@ -125,13 +125,38 @@
             // and disposing at 4500 reports 3500.
             params.putLong(System.currentTimeMillis() - session.enterTime, "page_stay_duration");
             Double averageDuration = NumberCollections.averageOf(session.resourceLoadDurations);
-            // A NaN average (no resources loaded) is reported as -1
-            params.putValue(Double.isNaN(averageDuration.doubleValue()) ? (Object) Long.valueOf(-1L) : averageDuration, "resource_load_average_duration");
+            params.putValue(durationOrMissing(averageDuration), "resource_load_average_duration");
             // The count comes from the same list as the average, so a -1 average goes with a size
             // of 0.
             params.putInt(session.resourceLoadDurations.size(), "resources_size");
+            // The slowest load exposes a single stalled resource that the average smooths out.
+            params.putValue(durationOrMissing(slowestDuration(session.resourceLoadDurations)), "resource_load_max_duration");
             EventReporter.report("upload_page_duration", params.params);
         }
+    }
+
+    /**
+     * Returns the longest of the given load durations, or NaN when there are none, which is also
+     * how the average signals an empty list.
+     */
+    private static Double slowestDuration(Iterable<?> durations) {
+        double slowest = Double.NaN;
+        for (Object duration : durations) {
+            double value = ((Number) duration).doubleValue();
+            // The first value has to replace the NaN start explicitly, because comparing with NaN
+            // is always false.
+            if (Double.isNaN(slowest) || value > slowest) {
+                slowest = value;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Keeps a real duration as it is; NaN (no resources loaded) is reported as -1.
+     */
+    private static Object durationOrMissing(Double duration) {
+        return Double.isNaN(duration.doubleValue()) ? (Object) Long.valueOf(-1L) : duration;
     }
 
     public static final void removeLifecycleObserverKind4(ActionDisposable self) {
